The service fee is sent by the server as text and parsed with the plain Java number format, so only a dot works as the decimal separator. A fee written with a decimal comma such as "12,5", or with thousands grouping such as "1.234,56" or "1,234.56", silently becomes 0. The ride flow then treats the service as having no fee. Fee text in either common convention should be read as the amount it shows. Text that already parses today must give the same value, and anything that is genuinely not a number should still give 0.

Today `setFee` trims the incoming text and hands it to `Double.parseDouble`, catching `NumberFormatException` and storing 0.0 on failure; null also gives 0.0. The comment inside even spells out the consequence: a comma decimal such as "12,5" throws and leaves `fee` at 0.0. The field names in this bean ("tipo", "veiculo", "nome", "ativo" on the server rows) suggest a Portuguese-language backend, where a comma before the cents and a dot between thousands is the usual way to write money, so the gap is a real one rather than a theoretical one.

The consequence for the rest of the program is not cosmetic. The confirmation screen checks `selectedService.getFee() != 0` to decide how to treat the race, so a fee that fails to parse is indistinguishable from a service that simply has no fee. Nothing is logged and nothing throws; the amount just vanishes.

What I want is that fee text in either convention is read as the amount it shows, while every text that parses today keeps exactly the value it has today. That second requirement drives the shape of the solution. The confirmation screen feeds `setFee(service.get("fee").toString())`, so when the server sends a number rather than a string, the text is whatever `Integer.toString` or `Double.toString` produces, which may include forms like "1.0E7". `Double.parseDouble` also accepts "NaN", "Infinity", "12." and a leading "+". I do not want to re-implement any of that, so the new parsing first tries `Double.parseDouble` on the trimmed text exactly as now, and only when that throws does it look at the text again as a separated amount.

I considered switching to `NumberFormat` with a Brazilian or default locale. That would break the dot-decimal texts that work today (a Brazilian format reads "12.5" as 125), and it depends on the device locale, which has nothing to do with how the server writes numbers. `NumberFormat.parse` also stops silently at the first character it does not understand, so "12abc" would become 12 instead of 0. Stripping every non-digit character is worse for the same reason. A small explicit reader of digits, dots and commas is stricter and predictable.

The fallback reader accepts an optional leading sign, then a body made only of digits, dots and commas; any other character means the text is not an amount and the fee stays 0.0. Among the separators, the last one in the text decides the role. If that character occurs exactly once, it is the decimal separator, the digits after it are the fraction, and the other character may only appear in the integer part as grouping. If it occurs more than once and the other character is absent, it is pure grouping and there is no fraction, as in "1.234.567". If it occurs more than once and the other character is also present, as in "12.345,6.7", the text is rejected.

Grouping is validated rather than just deleted: the first group must have one to three digits and every later group exactly three, which I keep in a constant `GROUP_SIZE`. That way "1.23,5" or "1,2,3" are refused instead of becoming 123.5 or 123. A static constant does not take part in serialization, so the serialized form of the bean stays as it is and `serialVersionUID` needs no change.

The genuinely ambiguous case is a single separator followed by three digits. "1.234" already parses today as 1.234, so for consistency "1,234" is read the same way, as 1.234, and not as one thousand two hundred thirty-four. A lone separator therefore always counts as the decimal one. I will state that rule in the javadoc of `setFee` so nobody is surprised by it.

A few edge cases are worth settling explicitly. An empty string, or one made only of whitespace, throws in `Double.parseDouble` and then has an empty body in the fallback, so it still yields 0.0. A decimal comma with nothing after it, "12,", is rejected, and so is one with nothing before it, ",5"; `Double.parseDouble` accepts "12." and ".5", but I would rather not widen the comma forms further than needed. A negative text like "-12,5" gives -12.5, matching what "-12.5" gives today.

The fallback builds a plain string of the sign, the ungrouped integer digits, a dot and the fraction digits, and feeds it to `Double.parseDouble`. That string contains only a sign and digits around at most one dot with digits on both sides, so the parse cannot throw. The public `setFee` therefore keeps its contract of never throwing.

Two examples make the difference concrete. With the present lines, `setFee("12,5")` stores 0.0 and `setFee("1.234,56")` stores 0.0. With the new lines, the first stores 12.5, and the second finds the comma as the last separator occurring once, ungroups "1.234" to "1234", and stores 1234.56. "1,234.56" also fails in `Double.parseDouble` because of the comma, and the fallback reads it as 1234.56 with the comma as grouping. "1.234.567" fails in `Double.parseDouble` and becomes 1234567.

For texts that work today nothing moves: "12.5" stays 12.5, " 12.5 " stays 12.5 because the trim still happens first, "1.0E7" stays 10000000.0, and "abc" stays 0.0, since it is refused by the character check in the fallback.

The documentation has to follow the code. The file header says the fee is parsed from server text; I extend it to say either decimal convention is accepted. The `setFee` javadoc gets the full rule with examples, the inline comment that promised 0.0 for "12,5" goes away because it becomes false, and `getFee` and the `fee` field get short notes saying the value is 0.0 when the text is missing or unreadable. The comment on `finalPrice`, which says fee and price start at 0.0, stays true.

No caller has to change. `setFee` keeps its `String` signature, `getFee` still returns a primitive double, and all the parsing helpers are private and static. The only difference a caller can notice is that texts which used to collapse to 0.0 now carry their amount, which is exactly what is asked. The server protocol and the serialized form are untouched.

A test should pin down both halves. One set checks that everything `Double.parseDouble` accepts keeps its value: "12.5", " 12.5 ", "1.0E7", "-3", "12.". The other checks the new forms, "12,5" → 12.5, "1.234,56" → 1234.56, "1,234.56" → 1234.56, "1.234.567" → 1234567, "1,234" → 1.234, "-12,5" → -12.5. Rejections should give 0.0: null, "", "abc", "12,", ",5", "1.23,5", "1,2,3", "12.345,6.7", "12abc".

@@ -1,8 +1,8 @@
 /*
  * Carries one service entry of a fare estimate between screens as a Serializable bean. Its type
  * and vehicle are the two inputs Category.keyFor turns into a category key, and type is kept
- * non-null for that use. The fee is parsed from server text, while price and finalPrice are set as
- * numbers.
+ * non-null for that use. The fee is parsed from server text, in either decimal convention (a dot
+ * or a comma before the cents), while price and finalPrice are set as numbers.
  */
 package com.galnodor.models;
 
@@ -19,6 +19,9 @@
      * compatible; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Digits between two grouping separators of a fee, as in "1.234.567" or "1,234,567". */
+    private static final int GROUP_SIZE = 3;
 
     private String id;
     private String name;
@@ -34,6 +37,7 @@
      * while unset throws NullPointerException.
      */
     private Double finalPrice;
+    /** Read from the server text by setFee; 0.0 when the text is missing or not an amount. */
     private double fee;
     private double price;
     private boolean manual;
@@ -126,19 +130,88 @@
         this.finalPrice = finalPrice;
     }
 
+    /** The fee read from the server text; 0.0 when the text was missing or not an amount. */
     public double getFee() {
         return fee;
     }
 
-    /** The fee as the server sends it (text); text that is not a number gives 0. */
+    /**
+     * The fee as the server sends it (text). Plain decimal text such as "12.5" or "1.0E7" is read
+     * as before. Text that only fails because of its separators is read again with either a dot or
+     * a comma as the decimal separator: "12,5" gives 12.5, "1.234,56" and "1,234.56" give 1234.56,
+     * and "1.234.567" gives 1234567. A lone separator counts as the decimal one, so "1,234" gives
+     * 1.234 just as "1.234" does. Anything else that is not a number gives 0.
+     */
     public void setFee(String fee) {
+        this.fee = parseFee(fee);
+    }
+
+    /** Reads fee text as described at setFee; never throws. */
+    private static double parseFee(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        // Trimmed first, so " 12.5 " parses to 12.5.
+        String trimmed = text.trim();
         try {
-            // Trimmed first, so " 12.5 " parses to 12.5; a comma decimal such as "12,5" throws and
-            // leaves fee at 0.0.
-            this.fee = fee != null ? Double.parseDouble(fee.trim()) : 0.0;
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            this.fee = 0.0;
-        }
+            // Not plain decimal text; try it below as a grouped or comma decimal amount.
+        }
+        Double separated = parseSeparated(trimmed);
+        return separated != null ? separated : 0.0;
+    }
+
+    /**
+     * Reads digits with dot or comma separators and an optional leading sign, or returns null if
+     * the text does not have that shape. The last separator is the decimal one when it occurs only
+     * once; otherwise it must be the only kind present and group the digits by three.
+     */
+    private static Double parseSeparated(String text) {
+        String sign = "";
+        String body = text;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '.' && c != ',' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int last = Math.max(body.lastIndexOf('.'), body.lastIndexOf(','));
+        if (last < 0) {
+            return null;
+        }
+        char lastSeparator = body.charAt(last);
+        char other = lastSeparator == '.' ? ',' : '.';
+        String integerPart;
+        String fraction;
+        char grouping;
+        if (body.indexOf(lastSeparator) == last) {
+            integerPart = body.substring(0, last);
+            fraction = body.substring(last + 1);
+            grouping = other;
+            if (fraction.isEmpty()) {
+                return null;
+            }
+        } else if (body.indexOf(other) < 0) {
+            integerPart = body;
+            fraction = "";
+            grouping = lastSeparator;
+        } else {
+            return null;
+        }
+        String digits = ungroup(integerPart, grouping);
+        if (digits == null) {
+            return null;
+        }
+        String plain = fraction.isEmpty() ? digits : digits + "." + fraction;
+        return Double.parseDouble(sign + plain);
     }
 
     public double getPrice() {
@@ -156,4 +229,35 @@
     public void setManual(boolean manual) {
         this.manual = manual;
     }
+
+    /**
+     * Removes the grouping separators from integer digits, or returns null unless the first group
+     * has one to GROUP_SIZE digits and every later group exactly GROUP_SIZE, as in "1.234.567".
+     */
+    private static String ungroup(String text, char separator) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                if (groupLength == 0 || groupLength > GROUP_SIZE
+                        || (grouped && groupLength != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if (grouped && groupLength != GROUP_SIZE) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
